Cancelling requests by tag is unreliable today. A request queued with a tag string is only cancelled if the caller passes back the very same string instance. An equal string built again, for example by joining a prefix and an id, cancels nothing. A request queued with an empty tag can never be cancelled by passing that same empty tag. Callers that cancel work when a screen closes therefore leave requests running and delivering results. Cancelling should match on the tag's value, and should treat an empty tag the same way queuing does.

Requests enter the queue through addToRequestQueue. The one-argument form stamps every request with the private TAG. The two-argument form uses the caller's tag, and it falls back to TAG when that tag is null or has length zero. cancelRequests(Object tag) skips a null tag. For any other tag it hands the tag straight to RequestQueue.cancelAll(Object).

That last step is where cancellation breaks. Volley's cancelAll(Object) builds a filter that compares each request's tag to the given one with ==, not with equals. String literals are interned, so a test that queues with "tag" and cancels with "tag" works. The string pool makes both sides the same object. A service that builds its tag at run time behaves differently. The by-location service passes a requestTag, and a tag like that is probably assembled from a prefix and a location or id. Such a service produces a new String each time, so rebuilding it when it wants to cancel gives an equal string that == rejects. The requests keep running, and their listeners fire after the caller has stopped caring.

A concrete case shows the difference. A caller queues a request with "location-" + id, where id is 42, and later calls cancelRequests("location-" + id). The two strings are equal but are separate objects. Today cancelAll compares them by identity, finds no match, and cancels nothing. After the fix the comparison uses equals, "location-42" matches "location-42", and the request is cancelled.

The second gap comes from the tag fallback. A caller that passes "" to addToRequestQueue gets its request filed under TAG. If it later calls cancelRequests(""), the present code looks for requests tagged "", and there are none, because the queued request carries "DataFramework". TAG is private, so that caller has no way to name the tag its request really carries. After the fix, cancelRequests resolves an empty String the same way queuing does, looks for TAG, and cancels the request. This also gives callers of the one-argument overload a way to cancel their default-tagged requests.

I want one place that decides what a null or empty tag turns into, so queuing and cancelling cannot drift apart. A small private static resolveTag(String) returns TAG for null or length zero and returns the tag unchanged otherwise. The two-argument addToRequestQueue calls it in place of its inline conditional, which it replaces exactly, so queuing behaves as it does today.

The fix uses Volley's other overload, cancelAll(RequestFilter). A small private static nested class implements RequestQueue.RequestFilter, holds the wanted tag, and answers apply with tag.equals(request.getTag()). I import RequestFilter by its nested name, the same way the file imports the other Volley types. An anonymous class would work as well. A named static class keeps the comparison in one documented spot and captures nothing from the enclosing instance. I call equals on the wanted tag, which is never null, rather than on the request's tag. Requests queued elsewhere may carry no tag at all, and for them equals(null) is simply false instead of throwing.

I considered normalising tags to interned strings when queuing, so that identity would work again. That only helps when the cancelling side also interns, it hides the rule in two places, and it does nothing for tags that are not strings. Comparing with equals is the direct statement of what callers already expect. For non-String tags, such as an activity used as a tag, equals defaults to identity, so those callers see no change.

The null case stays as it is, and this is deliberate. The existing javadoc promises that a null tag cancels nothing, and a caller that relies on that should not suddenly cancel every default-tagged request. Volley's cancelAll(Object) would throw IllegalArgumentException for null in any case. The filter path never sees null because cancelRequests returns early. Only a String of length zero is resolved. Any other object passes through untouched, because resolveTag takes a String and the instanceof check guards the cast.

Several comments become false or incomplete, and they need mending together with the code. The class header says requests carry a tag so cancelRequests can stop them as a group. It should also say that tags are matched by value and that an empty tag means the default. The javadoc on the two-argument add should mention that cancelling resolves an empty tag the same way. The inline comment in the one-argument add should say that an empty tag also cancels that group. The cancelRequests javadoc should state the equals comparison and the empty-tag rule, and keep the null promise.

Two behaviours change, and both belong to the task. A cancel with an equal but distinct tag now takes effect. A cancel with "" now reaches the default-tagged group, which includes every request queued through the one-argument overload. The second is a real widening. Today cancelRequests("") is a no-op, and after the fix it stops those requests too. I accept that, because the empty tag is documented as meaning the default tag on the way in. Nothing else moves. Queuing assigns the same tags as before, the queue and the OkHttp client are built as before, and cancelRequests still builds the queue on first use as it did.

The existing test queues with "tag" and cancels with "tag". It keeps passing, because equals holds wherever == held. Its other call queues with "" and expects the request to run, which it still does, because nothing cancels it.

A test should pin down three things. A request queued with new String("tag") and cancelled with the literal "tag" must be cancelled, and a request queued under a different tag must still complete. A request queued with "" must be cancelled by cancelRequests(""). Last, cancelRequests(null) must leave a queued request running and must not throw. Checking request.isCanceled() after each cancel is enough, and no network result is needed.

@@ -3,7 +3,8 @@
  * The first getInstance call fixes the context; later calls ignore their argument and return the
  * same instance. The queue and the client are each built on first use under the instance lock,
  * then reused. Requests added through addToRequestQueue carry a tag, so cancelRequests can stop
- * them as a group.
+ * them as a group. Tags are matched by value, not by identity, and an empty tag stands for the
+ * default tag both when adding and when cancelling.
  */
 package com.rensavel.WeatherEyeAndroid.core.data;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -86,30 +88,46 @@
 
 	public <T> void addToRequestQueue(Request<T> request)
 	{
-		// Every request added here shares TAG, so cancelRequests(TAG) cancels all of them
-		// together.
+		// Every request added here shares TAG, so cancelRequests(TAG), or cancelRequests with an
+		// empty tag, cancels all of them together.
 		request.setTag(TAG);
 		getRequestQueue().add(request);
 	}
 
 	/**
-	 * A null or empty tag falls back to the default tag.
+	 * A null or empty tag falls back to the default tag; cancelRequests resolves an empty tag the
+	 * same way, so the caller can cancel with the tag it passed here.
 	 */
 	public <T> void addToRequestQueue(Request<T> request, String tag)
 	{
-		request.setTag(tag == null || tag.length() == 0 ? TAG : tag);
+		request.setTag(resolveTag(tag));
 		getRequestQueue().add(request);
 	}
 
 	/**
-	 * Cancels every queued or running request carrying the tag; a null tag cancels nothing.
+	 * Cancels every queued or running request whose tag equals the given one. Tags are compared
+	 * with equals, not by identity, so a tag string rebuilt from the same text still matches. An
+	 * empty string resolves to the default tag, as in addToRequestQueue; a null tag cancels
+	 * nothing.
 	 */
 	public void cancelRequests(Object tag)
 	{
-		if (tag != null)
+		if (tag == null)
 		{
-			getRequestQueue().cancelAll(tag);
+			return;
 		}
+		Object resolvedTag = tag instanceof String ? resolveTag((String) tag) : tag;
+		// RequestQueue.cancelAll(Object) compares tags with ==, which misses an equal String
+		// built separately; a filter lets the comparison use equals instead.
+		getRequestQueue().cancelAll(new TagFilter(resolvedTag));
+	}
+
+	/**
+	 * Maps a null or empty tag to the default tag and leaves any other tag as it is.
+	 */
+	private static String resolveTag(String tag)
+	{
+		return tag == null || tag.length() == 0 ? TAG : tag;
 	}
 
 	public synchronized OkHttpClient getOkHttpClient()
@@ -120,4 +138,23 @@
 		}
 		return okHttpClient;
 	}
+
+	/**
+	 * Matches requests whose tag equals the wanted tag. Requests without a tag never match.
+	 */
+	private static final class TagFilter implements RequestFilter
+	{
+		private final Object tag;
+
+		TagFilter(Object tag)
+		{
+			this.tag = tag;
+		}
+
+		@Override
+		public boolean apply(Request<?> request)
+		{
+			return tag.equals(request.getTag());
+		}
+	}
 }
